The deprecated /beta/nodes endpoint only signals its deprecation through a warning in the server log. Clients that call it over HTTP get a normal response that looks no different from a supported endpoint. Operators who never read the server log have no way to find out they should move to /v1/nodes.

GET and PUT responses from this endpoint should say they are deprecated and point to the replacement path, using standard response headers that clients and proxies can detect. The JSON bodies, status codes, permission checks and the logged warning must stay exactly as they are today.

Right now the class is a thin delegate. The constructor builds a `NodesResource` from the injected Hazelcast provider, `NodeAccess` and `NodeConfigurationSource`. The `@GET` method `get()` and the `@PUT` method `update(NodeXO)` each do two things: they log "Deprecated endpoint: {}, please use: {}" with `RESOURCE_URI` and the literal "/v1/nodes", and they return whatever the delegate returns. Because both methods return plain entities (`List<NodeXO>` and `NodeXO`), the JAX-RS runtime builds the response. The only trace of deprecation is that log line. An HTTP client sees a 200 with a JSON body and nothing else, so the deprecation never reaches the party who has to act on it.

What I want is for every HTTP response from this path to carry three headers. `Deprecation: true` marks it. A `Link` header with `rel="successor-version"` points at the v1 path. A `Warning` header with code 299 repeats the same message the log already prints. With the `Link` header, tooling can follow the replacement without anyone parsing prose, and with the `Warning` header a human reading a curl trace sees the message directly.

To set headers, the HTTP entry points have to return `Response`. Changing the return types of `get()` and `update()` would break any Java code that calls them and expects `List<NodeXO>` or `NodeXO`. So I leave those two methods public with their signatures as they are. They keep their Shiro annotations, the warning log and the delegate call, and lose only `@GET` and `@PUT`. Two new resource methods take over the HTTP verbs. Each carries the same `@RequiresAuthentication` and `@RequiresPermissions` strings as before, calls the existing Java method, and wraps its result. The read path still requires "nexus:nodes:read", the update path still requires "nexus:nodes:update", and the log line is still written exactly once per request, because only the Java method logs.

I considered injecting a servlet response or a `@Context` field into this singleton so the original methods could set headers in place. A servlet type would pull in a dependency the class does not use, and a request-scoped field on a singleton depends on proxying behaviour I would rather not rely on. A `@Context UriInfo` method parameter is plain per-request JAX-RS, so I use that. It also solves the link target. A hard-coded "/v1/nodes" in a `Link` header would resolve against the host root and miss whatever base path the REST application is mounted under. Building the link from `uriInfo.getBaseUriBuilder().path(SUCCESSOR_URI)` gives the absolute URI for the actual deployment. The "/v1/nodes" literal becomes a `SUCCESSOR_URI` constant, so the log and the headers cannot drift apart.

On the read path, the body is a generic list. If I pass a bare `List` to `Response.ok`, the runtime loses the element type, so I wrap it in an anonymous `GenericEntity<List<NodeXO>>`. That way the JSON provider sees the same type it sees today and the body serialises the same way. On the update path, the entity parameter of the new PUT method carries `@NotNull` and `@Valid`, because that is where bean validation runs for the request body. A missing or invalid body is therefore rejected at the same point and in the same way as before. I keep the annotations on the Java `update` too, so direct callers are still validated.

The header-adding code lives in one private static helper that takes the `ResponseBuilder` and the `UriInfo`. The two verbs then differ only in the body they wrap. The builder starts from `Response.ok`, so the status stays 200 in both cases, as it is now for entity returns. Exceptions thrown by the delegate propagate before any builder exists, so error responses look exactly as they do today and carry no extra headers. I think that is acceptable: the error is what the client needs to see first.

Take a GET to the beta path on a deployment whose REST base is `https://host/service/rest/`. Today that returns 200 with the JSON node list and only the usual content headers. After the change it returns 200 with the same JSON list, plus `Deprecation: true`, `Link: <https://host/service/rest/v1/nodes>; rel="successor-version"`, and `Warning: 299 - "Deprecated endpoint: /beta/nodes, please use: /v1/nodes"`. A PUT with a valid `NodeXO` body returns the same updated node as now, with the same three headers. A PUT with no body is still refused by validation before the delegate is touched.

The header comment at the top currently says the delegate's result is returned unchanged. For HTTP clients that is now only true of the body, so I reword it to describe the headers. I also update the inline comment on `update`, since the HTTP body is validated on the new entry point.

A test should pin down several things. A GET returns the delegate's list as the body together with all three headers. The `Link` value is absolute and ends in v1/nodes under the request's base URI. A PUT returns the delegate's node with the same headers. A null body is still rejected. Calling `get()` or `update()` directly still returns the plain entity types.

@@ -1,7 +1,9 @@
 /*
  * Deprecated JSON REST endpoint under /beta/nodes that hands node reads and updates to a
  * NodesResource built from the same injected dependencies. Each call logs a warning naming the
- * replacement path, then returns the delegate's result unchanged. Reads need the nodes read
+ * replacement path, then returns the delegate's result unchanged. HTTP responses carry that result
+ * as the body plus Deprecation, Link and Warning headers pointing at the replacement path, so
+ * clients learn about the deprecation without access to the server log. Reads need the nodes read
  * permission and updates need the nodes update permission.
  */
 package com.telralix.nexus.hazelcast.internal;
@@ -23,7 +25,11 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -49,6 +55,9 @@
   // called.
   static final String RESOURCE_URI = "/beta/nodes";
 
+  // Path of the supported replacement, named in the warning and in the response headers.
+  static final String SUCCESSOR_URI = "/v1/nodes";
+
   // Built once in the constructor and shared across requests because the resource is a singleton;
   // it does all the real work.
   private final NodesResource delegate;
@@ -65,19 +74,46 @@
   @GET
   @RequiresAuthentication
   @RequiresPermissions("nexus:nodes:read")
+  public Response getWithDeprecationHeaders(@Context final UriInfo uriInfo) {
+    // GenericEntity keeps the element type so the list serialises as it did for a plain return.
+    return deprecated(Response.ok(new GenericEntity<List<NodeXO>>(get()) { }), uriInfo);
+  }
+
+  @RequiresAuthentication
+  @RequiresPermissions("nexus:nodes:read")
   public List<NodeXO> get() {
     // The warning is logged on every request, so log volume grows with traffic to this path.
-    log.warn("Deprecated endpoint: {}, please use: {}", RESOURCE_URI, "/v1/nodes");
+    log.warn("Deprecated endpoint: {}, please use: {}", RESOURCE_URI, SUCCESSOR_URI);
     return delegate.get();
   }
 
   @PUT
   @RequiresAuthentication
   @RequiresPermissions("nexus:nodes:update")
+  public Response updateWithDeprecationHeaders(final @NotNull @Valid NodeXO nodeXO,
+                                               @Context final UriInfo uriInfo)
+  {
+    return deprecated(Response.ok(update(nodeXO)), uriInfo);
+  }
+
+  @RequiresAuthentication
+  @RequiresPermissions("nexus:nodes:update")
   public NodeXO update(final @NotNull @Valid NodeXO nodeXO) {
-    // The body carries @NotNull and @Valid so validation can reject it; whatever the delegate
-    // returns goes back unchanged.
-    log.warn("Deprecated endpoint: {}, please use: {}", RESOURCE_URI, "/v1/nodes");
+    // The HTTP body is validated on the PUT entry point; direct callers are validated here too.
+    // Whatever the delegate returns goes back unchanged.
+    log.warn("Deprecated endpoint: {}, please use: {}", RESOURCE_URI, SUCCESSOR_URI);
     return delegate.update(nodeXO);
   }
+
+  // Adds the deprecation headers; the Link target is built from the request's base URI so it
+  // points at the replacement wherever the REST application is mounted.
+  private static Response deprecated(final Response.ResponseBuilder builder, final UriInfo uriInfo) {
+    String successor = uriInfo.getBaseUriBuilder().path(SUCCESSOR_URI).build().toString();
+    return builder
+        .header("Deprecation", "true")
+        .header("Link", "<" + successor + ">; rel=\"successor-version\"")
+        .header("Warning",
+            "299 - \"Deprecated endpoint: " + RESOURCE_URI + ", please use: " + SUCCESSOR_URI + "\"")
+        .build();
+  }
 }
